The GIF provider list shows whether each provider is enabled and which one is active, but it does not follow changes to the enabled flags in the preferences. If a provider is switched on or off while the list is on screen, its row can keep the old status, and the wrong provider can stay marked active. The list should reflect such a change straight away, without reopening the screen.

The provider rows take their enabled flag from `Settings.isGifProviderEnabled(prefs, info.id)`, called directly while composing, and the choice of `activeProviderId` uses the same call. `SharedPreferences` is not snapshot state, so Compose does not know that the result depends on it. The selection in `state3` and the provider list are observed, but a changed enabled flag alone triggers nothing here. Whether a row catches up depends on something else causing a recomposition, which probably happens in some flows, but nothing in this code guarantees it.

Take providers a and b, both configured and enabled, with an empty selection. `firstOrNull` picks a, so a is active. If a is then disabled in the preferences while the list is showing, the present lines are not run again: `providerEnabled` stays true for a and a stays active. With the flags held as state, the preference change turns the enabled set from {a, b} into {b}, the rows recompose, a becomes not enabled and b becomes the active one. With an explicit selection of a, the same change gives an empty `activeProviderId`, which is what the existing rule for a disabled selection already asks for.

I keep the ids of the enabled providers in a remembered state and refresh it from a preference change listener registered in a `DisposableEffect`. A plain counter bumped on every change would also work, but it would recompose the list for every unrelated setting. A set in `mutableStateOf` is compared by value, so a write with the same ids causes no recomposition. I also don't filter on the changed key: the key format belongs to `Settings`, and duplicating it here would be fragile. Reading a few flags again on each preference change is cheap.

The state is keyed on `prefs` and the provider list, so a new list gets a fresh set, and the effect restarts along with it. The effect reads once more after registering, which covers a change that lands between the first read and the registration. `SharedPreferences` holds its listeners weakly, but the `onDispose` block keeps a reference to this one for as long as the effect is in the composition, and it unregisters it afterwards. The set only covers listed providers, so an enabled selection missing from the list now gives an empty `activeProviderId` instead of its own id. No row is affected by that, since `isActive` needs a row with a matching id in either case.

A test should compose the list with two configured, enabled providers and no selection, disable the first through the preferences and check that the second becomes active without any other state changing. It should also enable the first again and see it become active once more, and check that the listener is unregistered once the content leaves the composition.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,23 @@
                 else -> {
                     // Show each provider with status info
                     val selectedProvider = state3.value
+                    // Compose does not observe the preferences, so the ids of the enabled providers
+                    // are kept as state and read again whenever a preference changes.
+                    fun readEnabledIds() = providers.value
+                        .filter { Settings.isGifProviderEnabled(prefs, it.id) }
+                        .map { it.id }
+                        .toSet()
+                    val enabledIds = remember(prefs, providers.value) { mutableStateOf(readEnabledIds()) }
+                    DisposableEffect(prefs, enabledIds) {
+                        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                            enabledIds.value = readEnabledIds()
+                        }
+                        prefs.registerOnSharedPreferenceChangeListener(listener)
+                        // Catches a change made between the first read and the registration.
+                        enabledIds.value = readEnabledIds()
+                        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+                    }
+
                     // An empty id means no row is marked active. For example, with no selection
                     // and providers a (not configured) and b (configured and enabled), the result
                     // is b. An explicit selection that is disabled in the preferences gives an
@@ -87,13 +106,13 @@
                         selectedProvider == "disabled" -> ""
                         // no explicit choice: first configured and enabled provider
                         selectedProvider.isEmpty() ->
-                            providers.value.firstOrNull { it.configured && Settings.isGifProviderEnabled(prefs, it.id) }?.id ?: ""
-                        Settings.isGifProviderEnabled(prefs, selectedProvider) -> selectedProvider
+                            providers.value.firstOrNull { it.configured && it.id in enabledIds.value }?.id ?: ""
+                        selectedProvider in enabledIds.value -> selectedProvider
                         else -> ""
                     }
 
                     providers.value.forEach { info ->
-                        val providerEnabled = Settings.isGifProviderEnabled(prefs, info.id)
+                        val providerEnabled = info.id in enabledIds.value
                         // Rechecks the enabled flag, so a row is active only if it is enabled and
                         // its id matches.
                         val isActive = providerEnabled && info.id == activeProviderId
